Level and reward toasts can show the user things that mean nothing. When the server sends a JSON null for a text or an image inside toast_info, the toast receives the literal word "null". A toast without any text or image is still handed over for display, and so is a reward without either. A single malformed reward entry makes every toast of that message disappear. Toasts should carry only real content: a null field should read like a missing one, empty toasts and empty rewards should be left out, and everything else should still appear.

The strings a user reads on a level or reward toast come straight from parseMsg. It copies each field of toast_info into a LevelMsg with optString, and it does the same for the text and image of every reward. Whatever ends up in those fields is what showLevel and showRewards receive, so parseMsg decides whether a toast looks sensible.

The first weakness is how optString treats an explicit JSON null. On Android, optString returns an empty string for a missing key, but it coerces a present null to the four-letter string "null". A server that writes "goods_name": null surely means that there is no name, yet goods_name becomes "null". For an image field the same word ends up where an image address is expected, so the view probably tries to load something that cannot exist.

The second weakness is that nothing checks whether a toast has content at all. The comment beside toast_type says it openly: without toast_info the item is still added, with only its type set. A toast_info full of blank fields passes in the same way. A reward with neither rewards_img nor rewards_text is also added to rewardsList, where it probably takes up an empty row.

The third weakness sits in the rewards loop. getJSONObject throws when an entry is not an object, and the exception makes the whole message return null. This is the harshest outcome of the three, because handlerFetchMsg deletes each message from IM before parsing it. One stray null in a rewards array therefore loses the good toasts beside it for good, whereas a non-object entry has nothing to display and can simply be passed over.

Take a message whose toast_list holds one toast with toast_type "task" and a toast_info of {"task_des": "Say hello", "task_img": null, "goods_name": null, "rewards": [{"rewards_text": "10 coins"}]}. Today task_des is "Say hello", but task_img and goods_name are both "null". With the new lines task_img and goods_name are "", task_des is unchanged, and rewardsList holds one reward with the text "10 coins" and an empty image. If the rewards array also ends with a bare null, the present code returns null for the whole message, while the new code gives the same single toast with its one reward.

A second example is a toast_list of [{"toast_type": "level"}]. The present code returns a list with one LevelMsg that has only its type, and the callback is asked to show it. With the new lines hasContent stays false, the item is not added, and parseMsg returns an empty list. That is a result it already produces for an empty toast_list, so no new kind of return value appears.

For the null fields I add a small private extension, optText, that checks isNull before calling optString. isNull is true both for a missing key and for an explicit null, so the two cases give the same empty string. The tempting alternative is to compare the result with the string "null" afterwards, but that would also erase a field whose real text happens to be that word. I use optText for every field in toast_info, including status, priority and goods_rare, because a missing key already gives an empty string there and a null should not behave differently. I leave toast_type as it is, since it selects the callback and is not shown.

To decide whether a toast is empty, I look at the six fields in TOAST_CONTENT_KEYS and at the surviving rewards. status, priority and goods_rare are deliberately absent from that list, because they probably steer how a toast is presented and give the user nothing to read on their own. If a layout does turn goods_rare alone into something visible, the key belongs in the list, so that is worth checking against the views. One non-blank text or image, or one usable reward, is enough to keep the toast, so a partly filled toast is never lost.

I also consider doing the filtering in the callbacks. HomeFragment's MessageLevelCallback implements showLevel and showRewards, and HomeFragmentInitOther4 implements the same interface, so each would need its own copy of the check. By then it would also be too late to tell a null from the word "null". parseMsg still has the JSON at hand, which makes it the one place where the question can be answered properly.

Some details need care. The check for blankness uses isBlank and isNotBlank, so a text of spaces counts as empty, but I do not trim the values that are kept. A numeric level of 0 is converted to "0", which is not blank, so such a toast stays. When a rewards array is present but none of its entries is usable, rewardsList is still assigned as an empty list, just as an empty array gives today; the toast then depends on its other fields. The continue statements are inside the for loop within the same lambda, so they are legal Kotlin and skip only the one reward.

The comments have to follow the behaviour. The remark about toasts without toast_info and the remark about getJSONObject both become false, and the note on the return value must say that an empty list can also mean that no toast has anything to show. The file header gets a sentence on the same rule, because it is the place that explains how a message becomes a toast.

Tests should call parseMsg with a ChatMsg whose content is fixed JSON. They should pin down that a null field gives an empty string, that a real "null" text in quotes survives, that a toast without toast_info or with only blank content is dropped while its neighbour stays in order, and that a null or blank reward is skipped without affecting the rest. They should run against Android's own org.json, since other implementations of optString may treat an explicit null differently and hide the original problem.

@@ -5,7 +5,8 @@
  * receiver catches new ones. Both paths go through handlerFetchMsg, which deletes each message
  * from IM, parses it and posts the result to a main-looper handler that dispatches by type. The
  * connect listener and the network receiver reconnect and log in again when the link returns, and
- * unregister undoes what register set up.
+ * unregister undoes what register set up. Parsing keeps only what a toast can really show: JSON
+ * nulls become empty strings, and toasts or rewards without any text or image are left out.
  */
 package com.baidu.voice.assistant.ui.level
 
@@ -53,6 +54,11 @@
     private val CONTACTER = 17592186062543L
     //取历史消息总数
     private val COUNT = 20
+    //toast_info中用户可见的字段（文案和图片），全部为空则不展示
+    private val TOAST_CONTENT_KEYS = listOf(
+            "task_des", "task_img",
+            "level_img", "level",
+            "goods_img", "goods_name")
 
     /**
      * Any non-zero response code counts as a failed login and triggers logout, so the SDK stays
@@ -163,7 +169,7 @@
      */
     fun parseMsg(chatMsg: ChatMsg): List<LevelMsg>? {
         // Returns null when the content is not valid JSON or has no toast_list, and an empty list
-        // when toast_list is an empty array.
+        // when toast_list is an empty array or none of its toasts has any text or image to show.
         try {
              val parameter = chatMsg.getMsgContent()  //消息
             val globalJsonObject = JSONObject(parameter)
@@ -177,39 +183,52 @@
                     toastJsonObject?.apply {
                         var levelMsg = LevelMsg()
                         levelMsg.type = optString("toast_type")
-                        // Without toast_info the item is still added, with only its type set.
+                        // Becomes true once toast_info holds a text, an image or a reward to
+                        // show; without toast_info it stays false and the item is left out.
+                        var hasContent = false
                         var toastInfoJsonObject = optJSONObject("toast_info")
 
                         toastInfoJsonObject?.apply {
-                            levelMsg.status = optString("status")
-                            levelMsg.task_des = optString("task_des")
-                            levelMsg.task_img = optString("task_img")
-                            levelMsg.priority = optString("priority")
-
-                            levelMsg.level_img = optString("level_img")
-                            levelMsg.level = optString("level")
-
-                            levelMsg.goods_img = optString("goods_img")
-                            levelMsg.goods_name = optString("goods_name")
-                            levelMsg.goods_rare = optString("goods_rare")
+                            hasContent = TOAST_CONTENT_KEYS.any { optText(it).isNotBlank() }
+
+                            levelMsg.status = optText("status")
+                            levelMsg.task_des = optText("task_des")
+                            levelMsg.task_img = optText("task_img")
+                            levelMsg.priority = optText("priority")
+
+                            levelMsg.level_img = optText("level_img")
+                            levelMsg.level = optText("level")
+
+                            levelMsg.goods_img = optText("goods_img")
+                            levelMsg.goods_name = optText("goods_name")
+                            levelMsg.goods_rare = optText("goods_rare")
 
                             var rewardsArray = optJSONArray("rewards")
                             rewardsArray?.apply {
                                 var rewardsList = java.util.ArrayList<LevelMsg.Rewards>()
                                 for( j in 0 until rewardsArray.length()) {
-                                    // getJSONObject throws on a reward that is not an object,
-                                    // which goes to the catch and makes the whole message return
-                                    // null.
-                                    val jsonObject = rewardsArray.getJSONObject(j)
+                                    // A reward that is not an object, or has neither image nor
+                                    // text, would be an empty row, so only that one is skipped.
+                                    val jsonObject = rewardsArray.optJSONObject(j) ?: continue
+                                    val rewardsImg = jsonObject.optText("rewards_img")
+                                    val rewardsText = jsonObject.optText("rewards_text")
+                                    if (rewardsImg.isBlank() && rewardsText.isBlank()) {
+                                        continue
+                                    }
                                     val rewards = LevelMsg.Rewards()
-                                    rewards.rewards_img = jsonObject.optString("rewards_img")
-                                    rewards.rewards_text = jsonObject.optString("rewards_text")
+                                    rewards.rewards_img = rewardsImg
+                                    rewards.rewards_text = rewardsText
                                     rewardsList.add(rewards)
                                 }
                                 levelMsg.rewardsList = rewardsList
+                                if (rewardsList.isNotEmpty()) {
+                                    hasContent = true
+                                }
                             }
                         }
-                        levelMsgList.add(levelMsg)
+                        if (hasContent) {
+                            levelMsgList.add(levelMsg)
+                        }
                     }
                 }
                 return levelMsgList
@@ -219,6 +238,14 @@
             AppLogger.e("exception: ", e)
         }
         return null
+    }
+
+    /**
+     * Reads a toast field. optString alone turns an explicit JSON null into the word "null", which
+     * would be shown to the user; here it gives an empty string, like a missing key.
+     */
+    private fun JSONObject.optText(key: String): String {
+        return if (isNull(key)) "" else optString(key)
     }
 
     /**
